The course bean carries the rules a list row needs, but only as comments. An id of 0 means no id was ever set, and a null or empty last-watched text means the course has not been watched. Every caller has to repeat those checks by hand, and nothing says when two beans stand for the same course after a list refresh. The bean should answer these questions itself, following the same rules callers use today. It should also offer a clear way to mark a course as not watched. Existing getters, setters and output must stay as they are.

The bean is a plain holder. It has an int id that starts at 0, three counts, a title and an image, four int codes and a String videaHistory. Every getter returns its field and every setter assigns it directly. The only meaning the class gives its values is in two field comments. The id comment says a bean whose id is never set reports 0. The videaHistory comment says the item view model treats null or empty as a course not yet watched. That meaning is documented but not available as behaviour.

Callers therefore rebuild it themselves. The item view model reads the history through VideoTransferHelper by the bean's id, stores it with setVideaHistory, and then calls TextUtils.isEmpty on getVideaHistory to decide between the "not watched" branch and "学习到" plus the text. It also looks up history for whatever id the bean has, including 0. So the "null or empty" rule lives in the view model, and the "0 means unset" rule lives nowhere in code at all. The adapter probably holds a list of these beans and replaces it on refresh. Without a notion of course identity, every comparison has to reach for getId and decide on its own how to treat 0.

I want the bean to answer three questions. Does it have an id? Is it the same course as another bean? Does it carry a last-watched text? I also want one operation that returns it to the not-watched state. These rest on this class's own job and its own documented rules. They are not generic object plumbing.

For course identity I deliberately do not override equals. equals would change how the beans behave in collections, and would also pull in hashCode. For a mutable bean whose title, counts and history change while it sits in a list, that is a trap. A named method, isSameCourse, states the narrower thing the row cares about: the same course, possibly with a new title, image or counts. It compares ids only. Two beans without an id never match, because 0 means the course is not known yet. A null argument returns false instead of throwing, so it can be used directly while scanning a list.

hasId follows the existing comment exactly: 0 is the only "unset" value. I do not treat negative ids as missing. Nothing in the class says they are invalid, and inventing that rule could hide a real course if the server ever used one. The method says nothing about whether the server knows the id.

hasVideaHistory must agree with what the view model does now, or the two would disagree on the same bean. TextUtils.isEmpty is true for null or length 0, so the bean returns videaHistory != null && videaHistory.length() > 0. I use only String itself and no Android call, which keeps the bean free of platform dependencies. A text made only of spaces stays "watched", as it is today. Trimming would quietly change which branch the row takes, and the task is to mirror the rule, not to change it.

clearVideaHistory sets the field to null. After that, getVideaHistory returns null and hasVideaHistory returns false, which is exactly the state of a bean whose history was never set. I considered having setVideaHistory turn empty strings into null, so there would be a single "empty" value. But the view model stores whatever the helper returns and then reads it back, and callers may rely on getting back what they stored. So setVideaHistory stays a direct assignment. I only document that null and empty both count as not watched.

The comments need to follow the code. The class comment currently ends by saying that getters and setters assign directly and toString prints each field. I keep that sentence, because it stays true, and add one naming the read-only helpers. The id and videaHistory field comments each gain a sentence tying the documented rule to the method that now applies it. setVideaHistory gains a short doc stating that it stores the text unchanged.

No field is added, removed or renamed, and toString is untouched. The serialized fields and the printed text stay the same. The class declares no serialVersionUID, though. The default one is computed from the class's members, including non-private methods, so adding public methods probably changes it. These beans are probably only carried in memory or passed between screens within one running build, not stored across app versions. I still want to check whether anything writes them to disk. If something does, an explicit UID becomes a separate decision, not something to slip in here.

Some examples. Take a freshly built bean whose id is never set and whose history is set to "". Today the view model asks the helper about course 0, stores "", finds TextUtils.isEmpty true, and shows the not-watched state. With the new methods, hasId() is false and hasVideaHistory() is false. isSameCourse against any other bean, even another with id 0, is false. Now take a bean with id 12 and history "第3节", and a second bean with id 12 but a different title and a studentNum changed from 40 to 41. The view model still shows "学习到第3节". hasVideaHistory() is true, and isSameCourse between the two is true. After clearVideaHistory() on the first, getVideaHistory() is null and hasVideaHistory() is false.

Nothing the callers do today changes. Every getter and setter they use keeps its signature and behaviour. The view model can keep its TextUtils check and move to hasVideaHistory later, since the two agree on every input. No new import is needed, because the methods use only int comparison and String.length.

A test should pin down the edges. hasId is false only for 0, and true for 1 and for -1. isSameCourse is false for null, false when either id is 0, true for equal non-zero ids whatever the other fields are, and false for different ids. hasVideaHistory is false for null and "", and true for " " and for a normal text. clearVideaHistory leaves getVideaHistory null and every other field untouched. toString output for a given bean stays identical, so the tests should also confirm it does not mention the new helpers.

@@ -3,6 +3,9 @@
  * student counts, a title, several int codes, and a last-watched text. It implements Serializable,
  * and every field is a primitive or a String, so the whole object can go through Java
  * serialization. Getters and setters assign directly, and toString prints each field.
+ * A few read-only helpers answer what a list row asks of the bean: whether an id has been set,
+ * whether two beans stand for the same course, and whether a last-watched text is present, so
+ * callers do not have to repeat those checks. clearVideaHistory marks a course as not watched.
  */
 package com.evdanix.bang.ui.learn.bean;
 
@@ -11,6 +14,7 @@
 public class StudyVideoBean implements Serializable {
     /**
      * Explicitly set to 0, the same as the int default, so a bean whose id is never set reports 0.
+     * hasId treats exactly this value as "no id", and isSameCourse never matches such a bean.
      */
     private int id = 0;
     private int chapterNum;
@@ -23,7 +27,8 @@
     private int downloadState;
     /**
      * VideoItemViewModel fills this from VideoTransferHelper's lookup by this bean's id, and it
-     * treats null or empty as a course not yet watched.
+     * treats null or empty as a course not yet watched. hasVideaHistory applies the same rule,
+     * and clearVideaHistory returns the bean to that state.
      */
     private String videaHistory;
     private int serverType;
@@ -41,6 +46,40 @@
         return id;
     }
 
+    /**
+     * Tells whether an id has been set on this bean.
+     * <p>
+     * The id field starts at 0 and the last-watched text is looked up by this id, so 0 is read
+     * as "no id". Any other value, negative ones included, counts as a set id; this method does
+     * not judge whether the server knows that id.
+     *
+     * @return true when the id is not 0
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * Tells whether this bean and another stand for the same course.
+     * <p>
+     * Only the id is compared: a list refresh may bring a new title, image or counts for the
+     * same course, and the row should still be seen as that course. Two beans without an id
+     * never match, since a 0 id means the course is not known yet, and a null argument never
+     * matches either.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true when both beans have an id and the ids are equal
+     */
+    public boolean isSameCourse(StudyVideoBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasId() || !other.hasId()) {
+            return false;
+        }
+        return id == other.id;
+    }
+
     public String getImage() {
         return image;
     }
@@ -73,6 +112,29 @@
         return videaHistory;
     }
 
+    /**
+     * Tells whether a last-watched text is present.
+     * <p>
+     * Follows the rule the list row already uses: null and the empty string mean the course
+     * has not been watched yet. Any other text, even one made only of spaces, counts as a
+     * history, just as it does for a check with TextUtils.isEmpty.
+     *
+     * @return true when videaHistory is neither null nor empty
+     */
+    public boolean hasVideaHistory() {
+        return videaHistory != null && videaHistory.length() > 0;
+    }
+
+    /**
+     * Marks the course as not watched by dropping the last-watched text.
+     * <p>
+     * Afterwards getVideaHistory returns null and hasVideaHistory returns false, the same as
+     * for a bean whose history was never set. Other fields are left alone.
+     */
+    public void clearVideaHistory() {
+        this.videaHistory = null;
+    }
+
     public void setChapterNum(int chapterNum) {
         this.chapterNum = chapterNum;
     }
@@ -113,6 +175,12 @@
         this.type = type;
     }
 
+    /**
+     * Stores the last-watched text as given, without trimming or checks.
+     * Null or an empty string leave the course counted as not watched by hasVideaHistory.
+     *
+     * @param videaHistory the last-watched text, may be null
+     */
     public void setVideaHistory(String videaHistory) {
         this.videaHistory = videaHistory;
     }
